Someone who wants a whole family of figures from the panel meter, such as every phase angle or all four energy counters, has to call each getter by hand, pass the same instMag each time and label the results themselves. It is easy to miss one or swap two labels.

Let a caller read the power totals, the energy counters, the phase differences, and the imbalance and THD figures each as one labelled group, in a predictable order. Existing getters and existing implementations of the interface must keep working untouched, and failures must still reach the caller.

The interface offers its scalar measurements strictly one at a time. Reactive energy export is its own getter, the angle of I3 against U12 is its own getter, current THD is its own getter, and each returns a bare CompositeMeasurement for a given instMag. Nothing in these signatures ties the members of a family together, apart from their position in the file and the way their names are built.

That is fine for a caller who wants one number. It is awkward for one who wants a table of phase angles or a record of the energy counters. Such a caller has to know all the getter names, repeat the instMag argument for each, and invent labels. The compiler gives no help, because every result has the same static type: putting the value from getVoltageTHD under a current label compiles without complaint. The knowledge of which figures belong together sits with the meter type, so I want it stated here once.

I settle on four groups, following the sections the file already has: power totals, energy counters, phase differences, and power quality, meaning imbalance and THD. Each group holds only values that are single CompositeMeasurement results. The WYEV sets and the CompositeArray harmonics already carry several values in one object, so mixing them in would force the map's value type down to Object and lose more than it gains. Frequency stays out of the power group, since it is a property of the grid and not a power quantity, and getACFrequency already answers that question in one call.

The new operations have to be default methods. StandardSubstationType refers to this interface and probably extends it, and there are presumably device classes implementing one or the other. Four more abstract methods would break every such class until somebody wrote the same forwarding code in it. A default body needs only the getters an implementation must already supply, so existing classes inherit the groups as they are. The price is a language level of at least Java 8, which still has to be checked against the build settings.

A static helper class elsewhere could do the same job, but then the list of phase angles would live apart from the getters it mirrors, and would easily be forgotten when a getter is introduced. Default methods can also be overridden, which matters here: a driver able to fetch several values from the instrument in one exchange can replace the one-by-one reading with something better, without its callers noticing.

For the result I choose a Map from String to CompositeMeasurement, backed by a LinkedHashMap. The labels follow one rule, the getter's name without its get prefix, so getPhaseDiffU2U1 is found under PhaseDiffU2U1 and getACActivePower under ACActivePower. With that rule nobody needs a second vocabulary, and the labels stay distinct across all four groups, so a caller may merge several maps with putAll and lose nothing. Shorter labels such as U2U1 would read well in isolation, but would need their own explanation. The linked map keeps the order in which the body reads the values, which suits columns in a table; a HashMap would leave that order to chance.

I name the operations with read instead of get. The existing comment above the angles says that phase-difference getters each return one angle, and a getPhaseDifferences returning eight would contradict it. The different verb also hints that a single call may cost several accesses to the device. The comment at the top of the file describes how each kind of result comes back, so it needs a sentence about the maps. Its closing statement, that nothing sets a value and everything declares throws Exception, remains true because the new methods only call getters and declare the same clause.

Take energy with some instMag string m. Today the caller writes four calls, getActiveEnergyImport(m), getActiveEnergyExport(m), getReactiveEnergyImport(m) and getReactiveEnergyExport(m), and holds four unlabelled objects. With the group, readEnergyCounters(m) makes those same four calls in that order and returns a map with the keys ActiveEnergyImport, ActiveEnergyExport, ReactiveEnergyImport and ReactiveEnergyExport, each pointing at exactly the object its getter returned. Likewise readPhaseDifferences(m) yields eight entries, starting at PhaseDiffU2U1 and ending at PhaseDiffI3U12.

Failure needs a decision. If getCurrentImbalance throws while readPowerQuality runs, the exception goes straight to the caller and no map is returned, even though the voltage imbalance has been read already. I prefer that to a partial map, because a missing key is easily overlooked, and swallowing the exception would hide a fault that the plain getter reports. Someone who wants to tolerate a single failing figure can still use the individual getters. A null from a getter is passed through as a null value under its key, which LinkedHashMap permits, so the key set is the same on every successful call.

The values are read one after another, so on a changing load the active and apparent power in one map may stem from slightly different moments. The interface has no means of freezing the instrument, so I say this in the comment on the power group instead of implying a simultaneous snapshot. Every call builds a new map, so a caller is free to alter the one it receives without affecting anybody else.

One point deserves a look before relying on this everywhere. If some part of the program builds meters through java.lang.reflect.Proxy, a call to a default method arrives at the invocation handler like any other call, and a handler that knows only the getters would not recognise it. Ordinary implementing classes have no such concern. Whether such proxies exist has to be checked; the getters themselves behave as before either way.

A test should use a stub meter that returns a distinct CompositeMeasurement from each getter and records the instMag it receives. For each group it should pin the exact key sequence, check by identity that each key holds the result of its own getter, and check that the argument arrives unchanged. The identity check is the valuable one, since it catches swapped labels. One more case should let a getter in the middle of a group throw, and assert that the same exception comes out.

@@ -2,10 +2,15 @@
  * Declares the read-only operations of a virtual panel meter: identity getters for name,
  * nameplates, health and location, then electrical measurements in which every method takes an
  * instMag String. Totals come back as CompositeMeasurement, per-phase values as WYEV, interphase
- * voltages as DELV, phase currents as WYEA and harmonic spectra as CompositeArray. No method sets
- * a value, and every one declares throws Exception.
+ * voltages as DELV, phase currents as WYEA and harmonic spectra as CompositeArray. The read...
+ * methods collect a family of single values into a Map, keyed by getter name without the "get"
+ * prefix; they are default methods built on the getters, so implementations need not supply them.
+ * No method sets a value, and every one declares throws Exception.
  */
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.model.CompositeArray;
@@ -53,6 +58,21 @@
 
     WYEV getPhasePowerFactor(String instMag) throws Exception;
 
+    /**
+     * Reads the power totals and the power factor as one group. Keys, in iteration order:
+     * ACActivePower, ACReactivePower, ACApparentPower, ACPowerFactor.
+     * The values are read one after another, not at a single instant. If any getter throws, the
+     * exception is passed on and no map is returned. The same holds for the other read... methods.
+     */
+    default Map<String, CompositeMeasurement> readPowerTotals(String instMag) throws Exception {
+        Map<String, CompositeMeasurement> values = new LinkedHashMap<String, CompositeMeasurement>();
+        values.put("ACActivePower", getACActivePower(instMag));
+        values.put("ACReactivePower", getACReactivePower(instMag));
+        values.put("ACApparentPower", getACApparentPower(instMag));
+        values.put("ACPowerFactor", getACPowerFactor(instMag));
+        return values;
+    }
+
     CompositeMeasurement getACFrequency(String instMag) throws Exception;
 
     /**
@@ -88,6 +108,19 @@
 
     CompositeMeasurement getReactiveEnergyExport(String instMag) throws Exception;
 
+    /**
+     * Reads the four energy counters as one group. Keys, in iteration order:
+     * ActiveEnergyImport, ActiveEnergyExport, ReactiveEnergyImport, ReactiveEnergyExport.
+     */
+    default Map<String, CompositeMeasurement> readEnergyCounters(String instMag) throws Exception {
+        Map<String, CompositeMeasurement> values = new LinkedHashMap<String, CompositeMeasurement>();
+        values.put("ActiveEnergyImport", getActiveEnergyImport(instMag));
+        values.put("ActiveEnergyExport", getActiveEnergyExport(instMag));
+        values.put("ReactiveEnergyImport", getReactiveEnergyImport(instMag));
+        values.put("ReactiveEnergyExport", getReactiveEnergyExport(instMag));
+        return values;
+    }
+
     //Getter methods for the supported phase difference variables
     CompositeMeasurement getPhaseDiffU2U1(String instMag) throws Exception;
 
@@ -110,6 +143,24 @@
     CompositeMeasurement getPhaseDiffI3U12(String instMag) throws Exception;
 
     /**
+     * Reads all supported phase differences as one group. Keys, in iteration order:
+     * PhaseDiffU2U1, PhaseDiffU3U1, PhaseDiffI1U1, PhaseDiffI2U1, PhaseDiffI3U1 (against U1),
+     * then PhaseDiffU23U12, PhaseDiffI1U12, PhaseDiffI3U12 (against U12).
+     */
+    default Map<String, CompositeMeasurement> readPhaseDifferences(String instMag) throws Exception {
+        Map<String, CompositeMeasurement> values = new LinkedHashMap<String, CompositeMeasurement>();
+        values.put("PhaseDiffU2U1", getPhaseDiffU2U1(instMag));
+        values.put("PhaseDiffU3U1", getPhaseDiffU3U1(instMag));
+        values.put("PhaseDiffI1U1", getPhaseDiffI1U1(instMag));
+        values.put("PhaseDiffI2U1", getPhaseDiffI2U1(instMag));
+        values.put("PhaseDiffI3U1", getPhaseDiffI3U1(instMag));
+        values.put("PhaseDiffU23U12", getPhaseDiffU23U12(instMag));
+        values.put("PhaseDiffI1U12", getPhaseDiffI1U12(instMag));
+        values.put("PhaseDiffI3U12", getPhaseDiffI3U12(instMag));
+        return values;
+    }
+
+    /**
      * Imbalance and THD are each a single CompositeMeasurement for voltage and for current.
      */
     CompositeMeasurement getVoltageImbalance(String instMag) throws Exception;
@@ -121,6 +172,19 @@
     CompositeMeasurement getCurrentTHD(String instMag) throws Exception;
 
     /**
+     * Reads the imbalance and THD figures as one group. Keys, in iteration order:
+     * VoltageImbalance, CurrentImbalance, VoltageTHD, CurrentTHD.
+     */
+    default Map<String, CompositeMeasurement> readPowerQuality(String instMag) throws Exception {
+        Map<String, CompositeMeasurement> values = new LinkedHashMap<String, CompositeMeasurement>();
+        values.put("VoltageImbalance", getVoltageImbalance(instMag));
+        values.put("CurrentImbalance", getCurrentImbalance(instMag));
+        values.put("VoltageTHD", getVoltageTHD(instMag));
+        values.put("CurrentTHD", getCurrentTHD(instMag));
+        return values;
+    }
+
+    /**
      * Harmonic content is returned as a CompositeArray rather than a single value, one getter for
      * voltage and one for current.
      */
